The order screen always opens on the "all orders" tab. A caller that wants to show the orders awaiting payment, or the completed ones, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to name the tab to open first. Launches that do not ask for a tab, or ask for one that does not exist, should keep opening on "all orders" as they do now.

Today `initTab` builds the three `AllOrdersFragment` pages, with filters "", "1" and "2" for all orders, pending payment and completed. It hands them to the `ViewPagerAdapter`, binds `binding.tab` to the pager and sets an offscreen limit of 2. Nothing ever sets the current item, so the pager always starts at index 0. The launching intent is never read either, so a caller cannot say anything about where the screen should start. The profile screen opens this activity with a plain intent. A shortcut such as "orders to pay" would therefore land on the wrong tab.

The natural way in for an activity is an intent extra. I will add a public string key for it, plus public int constants for the three tab indices. Callers and tests then refer to a named tab rather than a bare number. The constants follow the order in which `initTab` adds the fragments and titles, and I will note that next to them. I prefer an index over passing the filter string ("1", "2"). The filter belongs to the fragment, and the empty string for "all" would make a poor extra value. The index is exactly what the pager understands.

Selection happens at the end of `initTab`, after `binding.tab.setViewPager(binding.viewpager)`. I call `binding.viewpager.setCurrentItem(index, false)`, and the tab strip is probably kept in sync through its page-change listening. Driving the pager rather than the strip uses only the standard ViewPager API, and the strip follows the pager. Smooth scrolling is off so the screen does not visibly slide across from the first tab on open. Because the offscreen limit of 2 keeps all three pages loaded, jumping straight to index 2 needs no extra loading. I keep the lookup in a small private method so `initTab` stays a readable list of setup steps.

For edge cases, a missing extra defaults to `TAB_ALL`, which is 0, so current callers behave exactly as before. A value of 0 or below, or one at or above `mFragments.size()`, returns early and leaves the pager on the first tab instead of handing the pager an out-of-range index. Comparing against `mFragments.size()` rather than a literal 3 keeps the check right if a tab is ever added.

Some examples. With no extra, both now and after the change, the pager shows index 0, "全部订单". With the extra set to 1, today's code still shows index 0, and the new code shows "待支付". With 5 or -1 the new code stays on index 0. A test should launch the activity with the extra set to each constant and check the pager's current item. It should also launch once without the extra and once with an out-of-range value, and check that both land on the first tab.

@@ -26,6 +26,16 @@
 
 
     private List<Fragment> mFragments;
+
+    /** Intent extra (int) naming the tab to open first; use one of the TAB_* constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // The tab indices follow the order in which initTab adds the fragments and titles.
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待支付 */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 2;
 
     @Override
     public void init() {
@@ -69,6 +79,20 @@
         binding.tab.setViewPager(binding.viewpager);
         //viewpager预加载
         binding.viewpager.setOffscreenPageLimit(2);
+        //打开调用方指定的tab
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside the tab range
+     * leaves the pager on the first tab, as before.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab <= TAB_ALL || initialTab >= mFragments.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(initialTab, false);
     }
 
     //设置状态栏样式
